Tapping a row in the image list should open the link that belongs to the picture in that row. Today the link is only looked up by row number after the interstitial step completes. If the link list is shorter than the picture list, tapping an unmatched row crashes the app. If entries shift after a row is drawn, its tap can open a neighbour's link. A tap must open the link its row had when it was last drawn. A row with no link should keep its picture, but tapping it should do nothing and show no interstitial.

The click listener set in onBindViewHolder closes over position and does nothing with it until onShowAdComplete runs. Only there does it evaluate url[position]. So the number comes from the moment the row is bound, while the list it indexes is whatever url holds after the interstitial step is over. The picture, by contrast, is resolved at bind time from data[position]. The two halves of one row are read at different times, and nothing checks that the second read is possible at all.

The plainest failure is a length mismatch. Take data with three names and url with two links. All three rows bind without complaint, because binding never touches url. A tap on the third row goes through AdsUtility.showInter, and then url[2] throws IndexOutOfBoundsException inside the callback. The user sits through the interstitial step and then loses the app. The header comment does say url needs at least as many entries as data, but nothing enforces it, and the error surfaces far from its cause. HowToFragment passes names and links as two separate lists, so keeping them the same length is a matter of care there.

The second failure is quieter. Both lists are mutable, and RecyclerView does not rebind a visible row merely because an insertion above it shifts it down. Say data is "a", "b" with links "linkA", "linkB", and a new entry goes to the front of both lists with notifyItemInserted(0). The row showing "b" was bound with position 1 and keeps that listener. Its tap now reads url[1], which is "linkA", so picture b opens a's page. Whether any screen does this today still has to be checked, but the adapter should not be wrong when one does.

I want the link read next to data[position], in the same bind, and kept as a string from then on. With getOrNull the third row in the first example gets null instead of an exception later, and in the second example the row showing "b" holds "linkB" however far it slides. The alternative is to ask the holder for its adapter position at tap time. That handles insertions, but the position can be RecyclerView.NO_POSITION during an update, and it still needs a bounds check. Holding the value avoids both questions.

Another option is to have getItemCount return the smaller of the two sizes. That prevents the crash, but it hides pictures that are displayed today, which is a worse trade than a picture that does not respond. Keeping the row and making it inert loses nothing the user can currently use, since tapping it only ever ends in the exception.

Recycling needs care. A holder that showed a linked row can be reused for one without a link, so the stored link and the clickable state both have to be written on every bind. There is also a trap in View: setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves the row swallowing touches. I install one listener per holder in its init block and let bindLink set isClickable afterwards from whether a link exists. The listener also checks for null itself, so a click performed from code on an inert row does nothing either.

The launch moves into a private openLink that takes the string. By the time onShowAdComplete fires, the holder may have been rebound to another entry, and a parameter is immune to that where a read of the holder's field would not be. The order stays as it is: showInter first, WebActivity only from the callback, with the same "url" extra. A row without a link never reaches showInter, so no interstitial is spent on it.

There is one consequence for callers. Today an entry replaced in url without any notify call is picked up by the next tap, because the lookup is late. After this, the row keeps the link it was bound with until it is bound again. That is already how the picture behaves, so the two now follow the same rule, and the header comment should say so along with the relaxed length requirement.

A test should bind three names against two links and check that the third row is not clickable and triggers nothing, while the first two open their own links. It should rebind one holder from a linked row to an unlinked one and back, and confirm the clickable state follows. Finally it should insert at the front of both lists after binding and check that an already bound row still opens its original link.

@@ -1,8 +1,9 @@
 /*
  * Shows images named by drawable resource names in data. Tapping a row opens WebActivity with the
  * matching url entry once AdsUtility reports its interstitial step complete. data and url are
- * parallel lists: row n takes its picture from data[n] and its link from url[n], so url needs at
- * least as many entries as data.
+ * parallel lists: row n takes its picture from data[n] and its link from url[n], both read when the
+ * row is bound. url may be shorter than data: a row without a url entry still shows its picture but
+ * does not react to taps.
  */
 package com.cydevio.chatgpt.adapter
 
@@ -45,6 +46,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val d = data[position]
+        // Read together with the picture name, so both belong to the same entry even if the row
+        // moves before it is tapped. Null when url has no entry for this row.
+        val link = url.getOrNull(position)
 
         // The drawable is resolved by name at runtime, so an entry "cat" looks up R.drawable.cat.
         // getIdentifier returns 0 when no drawable has that name.
@@ -53,17 +57,19 @@
         )
         holder.imageView.setImageResource(drawableResourceId)
 
-        holder.itemView.setOnClickListener {
-            // The launch sits inside the callback, so WebActivity opens only when AdsUtility calls
-            // onShowAdComplete.
-            AdsUtility.showInter(activity, object : AdsUtility.Companion.OnShowAdCompleteListener {
-                override fun onShowAdComplete() {
-                    val i = Intent(activity, WebActivity::class.java)
-                    i.putExtra("url", url[position])
-                    activity.startActivity(i)
-                }
-            })
-        }
+        holder.bindLink(link)
+    }
+
+    private fun openLink(link: String) {
+        // The launch sits inside the callback, so WebActivity opens only when AdsUtility calls
+        // onShowAdComplete.
+        AdsUtility.showInter(activity, object : AdsUtility.Companion.OnShowAdCompleteListener {
+            override fun onShowAdComplete() {
+                val i = Intent(activity, WebActivity::class.java)
+                i.putExtra("url", link)
+                activity.startActivity(i)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +78,22 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imv)
+
+        // Link of the entry this holder shows now, or null when that entry has none.
+        private var link: String? = null
+
+        init {
+            itemView.setOnClickListener {
+                link?.let { target -> openLink(target) }
+            }
+        }
+
+        // Holders are recycled, so the link and the clickable state are both set on every bind. A
+        // row without a link must not keep those of the row shown before it.
+        fun bindLink(newLink: String?) {
+            link = newLink
+            itemView.isClickable = newLink != null
+        }
     }
 
 }
